The recycled-row test only checks one direction of the date handling in search result rows. A row that showed a dated item and is reused for an undated one must hide the date, and that is pinned. The opposite reuse is not: a row that first showed an item without a date, so its date view was hidden, and is then reused for a dated item. If the adapter hides the view and never shows it again, search results silently lose their "Last Updated on" line while scrolling. The test should cover that direction as well.

The recycled-row test builds a SearchAdapter over two items. The first, dated, has a last_update and an image with a fresh name that is not cached yet. The second, undated, has no last_update and the cached kurta image. rebindBeforeImageArrives binds one holder to item 0 and then to item 1. The test then asserts that last_updated is View.GONE on the returned row. So the only date transition exercised is from a dated item to an undated one.

The usual mistake when an adapter hides an optional view is to call setVisibility(View.GONE) in the null branch and only setText in the other branch. Such an adapter passes the current assertion. Once a holder has been bound to an undated item, though, every later dated item bound into it keeps the view hidden. In a long result list, rows then drop their "Last Updated on :" line more or less at random as they scroll. Nothing in the suite would notice, because the s4 test reads last_updated only from row 0 before any recycling happens.

I want the reverse order pinned in the same test, since it is the same property: a recycled row shows only its new item. A separate test method would have to warm the image cache again. Here the kurta image is already cached, because rebindBeforeImageArrives fetched it. I considered putting the reverse case through rebindBeforeImageArrives as well, but that helper is built around an image that arrives late and returns only after waiting for it. The date case has nothing late about it. Giving both new items the cached kurta URL keeps the check free of network timing, and it keeps the reverse case from depending on how the adapter handles a missing image URL.

The check needs a holder created the same way the helper creates one: onCreateViewHolder on a FrameLayout themed with R.style.AppTheme. Rather than copy that construction, I'll pull it into a small newHolder method and have rebindBeforeImageArrives call it, so both paths build rows identically. The adapter has to be held as a raw RecyclerView.Adapter so that onBindViewHolder accepts a plain ViewHolder. That is an unchecked call, so the test method gets the same @SuppressWarnings("unchecked") that rebindBeforeImageArrives already carries.

The new sequence runs in four steps. First, bind position 0, an item whose last_update is null, and assert last_updated is GONE. This proves the row really starts hidden, so the next assertion means something. Second, bind position 1, whose last_update is "2024-02-01 09:30:00", and assert the view is VISIBLE. Third, assert its text is "Last Updated on :2024-02-01 09:30:00". The s4 test already documents the fixed "Last Updated on :" prefix. I use a different date from the 2024-01-01 one in that test, so a stale value could not match by accident. Fourth, poll with the local waitFor until the row's pixel is KURTA_BLUE, so the rebound row also carries its image.

As an example, take an adapter that only hides the view for a null date. Under today's assertions, the pair (dated, undated) gives GONE and the test passes. With the new case, the pair (blank, redated) gives GONE after the first bind. After the second bind the view stays GONE, even though its text may now read "Last Updated on :2024-02-01 09:30:00", and the VISIBLE assertion fails. For an adapter that sets visibility in both branches, the two binds give GONE and then VISIBLE with that exact text, and everything passes.

Nothing is loosened. The existing GONE assertion, the late-image check through rebindBeforeImageArrives, and the ProductListadapter pass all stay as they are. The ProductListadapter part still runs after the new block. It only looks at images, and its late image has its own unique name, so the extra binds do not affect it. The header comment of the test gains a clause for the new direction, so it keeps describing what is checked.

One thing I have to keep in mind is that the lambda passed to waitFor captures the holder. It is assigned once and so is effectively final, which is fine. newHolder reads the app field, so it is an instance method like rebindBeforeImageArrives and searchScreen, not static like the other helpers.

@@ -244,9 +244,10 @@
         }
     }
 
-    // S4, S6: a recycled row shows only its new item: no earlier date, and not the earlier item's
-    // image when that arrives late.
-    @Test
+    // S4, S6: a recycled row shows only its new item: no earlier date, its own date when the
+    // earlier item had none, and not the earlier item's image when that arrives late.
+    @Test
+    @SuppressWarnings("unchecked")
     public void s4s6RecycledRowShowsOnlyItsNewItem() {
         // Item 0 has a date and an image that comes late; item 1 has no date and an image already
         // in the cache.
@@ -262,6 +263,23 @@
         // keep item 0's date.
         assertEquals(View.GONE, row.findViewById(R.id.last_updated).getVisibility());
 
+        // The reverse order: a row first bound to an item without a date, which hides the date
+        // view, must show it again with the new item's date. Both images are the kurta image
+        // cached above, so nothing arrives late here.
+        SearchBean.SearchList blank = new SearchBean.SearchList();
+        SearchBean.SearchList redated = new SearchBean.SearchList();
+        redated.last_update = "2024-02-01 09:30:00";
+        blank.image = "https://" + KURTA_BLUE_IMAGE;
+        redated.image = "https://" + KURTA_BLUE_IMAGE;
+        RecyclerView.Adapter reversed = new SearchAdapter(Arrays.asList(blank, redated));
+        RecyclerView.ViewHolder holder = newHolder(reversed);
+        reversed.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.last_updated).getVisibility());
+        reversed.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.last_updated).getVisibility());
+        assertEquals("Last Updated on :2024-02-01 09:30:00", text(holder.itemView, R.id.last_updated));
+        waitFor("image", () -> pixel(holder.itemView) == KURTA_BLUE);
+
         // The same rebinding is run through ProductListadapter, which is checked only for the
         // image.
         ProductList first = new ProductList();
@@ -299,8 +317,7 @@
         // The first fetch fills the cache; waitFor returns once the bitmap is in.
         images.get("https://" + KURTA_BLUE_IMAGE, listener);
         waitFor("cached image", () -> loaded[0]);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
-                new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+        RecyclerView.ViewHolder holder = newHolder(adapter);
         // Binding item 0 starts the fetch of the late image.
         adapter.onBindViewHolder(holder, 0);
         // A not-yet-cached URL first gets an immediate response with no bitmap, which resets
@@ -316,6 +333,11 @@
         return holder.itemView;
     }
 
+    /** Creates one row of the adapter's layout inside a parent themed as the app is. */
+    private RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 0);
+    }
+
     /**
      * Opens SearchScreen directly with the given source and query extras, without going through
      * the home screen.
